A picture attached to the feedback form is lost if the screen is recreated, for instance by a rotation, while the picture is still being read: the rebuilt form never hears of it. Camera thumbnails also start again at "url1" after a recreation, so a new one can reuse an earlier key. Pictures still being read should reach the rebuilt form once it is showing, and thumbnail numbering should carry on. Pictures should be read one at a time in the order chosen, never turn up in a later form, and be dropped once the activity is destroyed.

When an image result carries a Uri, the activity calls getBitmapStart on the feedback fragment and then starts a fresh Thread in decodeBitmap. That thread opens the stream, decodes it against 1280 by 960, shrinks it with imageZoom and posts a runnable that calls getBitmapEnd. The only record that a picture is on its way is the running thread itself, together with the activity instance its anonymous classes capture.

That is where the loss comes from. If the activity is recreated between the two calls, the old thread carries on and posts to the old instance, whose mCYMGCtsFeedbackFragment is the old fragment. The new instance finds its restored feedback fragment by tag in initData, but nothing tells it that a picture is outstanding. The user picks a photo, turns the device, and the photo silently vanishes.

Take content://media/7 as an example. Under the present lines the old fragment gets getBitmapStart, the screen rotates, and getBitmapEnd("content://media/7", ...) goes to that same old fragment, while the restored one receives neither call. With the new lines the Uri is in the saved state, so the restored fragment gets getBitmapStart, the Uri is read again, and it then gets getBitmapEnd with the key "content://media/7".

The thumbnail counter has a related gap. mCounnt is a plain field starting at 0, so two camera thumbnails get "url1" and "url2", and after a recreation the next one gets "url1" again. If the form restores its earlier pictures and tells them apart by key, which it probably does, the two collide. Saving the counter next to the Uris makes that third thumbnail "url3".

I save the Uris rather than trying to keep the worker alive across instances. A static or retained worker would avoid reading a picture twice, but it would have to be rebound to each new activity and would still lose everything if the process dies in the background. A Uri is small, already Parcelable and enough to start over. The cost is one repeated read in a rare case, which I accept.

The timing of the save works out well. onSaveInstanceState stores the undelivered Uris right after super stores the fragments, so both describe the same moment. If a picture reaches the old fragment after that point and the activity is then rebuilt, the restored fragment predates the delivery and the saved list still contains the Uri, so the picture is delivered again to a form that lacks it. If the activity is not rebuilt, the picture was delivered once and the next save no longer lists it.

Restoring belongs in onRestoreInstanceState rather than in initData. initData runs inside onCreate, when the restored fragment has no view yet, and getBitmapStart probably touches the form's widgets. By the time onRestoreInstanceState runs the activity has started and the visible fragment has its view. It also runs before a pending activity result is delivered, so mCounnt is already right when a camera result arrives in the rebuilt activity.

The feedback form can also be covered by another screen at the moment of recreation, because every swap goes through replace and onto the back stack. The restored fragment then exists without a view, and announcing a picture to it risks a crash that today's code cannot cause. So I keep restored Uris in a waiting list, start them only when the fragment's getView is non-null, and try again from a back-stack listener registered in initData. If no feedback fragment is restored at all, the saved Uris have no form to go to and are dropped.

Opening a new feedback form raises another question. The present posted runnable reads mCYMGCtsFeedbackFragment again when it runs, so a picture picked for one form can land in a newer one that never had its getBitmapStart. changeFragment is the one place that creates that fragment, so both lists are cleared there. A result whose Uri is no longer listed is ignored on arrival, which closes that path without tagging each read with its form.

I also replace the thread per picture with a single-threaded executor. Resuming several pictures at once would otherwise start several large decodes together just as the activity is being rebuilt, which is a bad moment for memory. One worker gives one decode at a time and delivers Uri pictures in the order they were chosen. Thumbnails carried in the intent stay on their own path: they are already in memory, are shrunk at once and posted, so they can still overtake a slow gallery picture as they do now.

The executor needs an end, and onDestroy gives it one. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of a provider read can surface as errors that PictureUtils may not expect. Instead each queued read checks isShutdown before it opens anything, and the main-thread handler checks it again before touching the fragment. A read already under way finishes and its result is thrown away. The same check means a picture no longer reaches the fragment of an activity that has been destroyed.

Failures must leave the list too, or an unreadable Uri would be retried on every recreation. The worker therefore always posts back, with null when the stream cannot be opened or the decode yields nothing, and the Uri is removed either way. The form still gets no getBitmapEnd in that case, as today. Passing it a null bitmap might be kinder, but how the fragment would treat one has to be checked first, so I leave that alone.

One assumption needs checking on a device: read access granted with a picked Uri has to outlive a recreation. Such grants are normally tied to the activity record rather than to the instance, so it should hold, probably even after the process is killed in the background. On the caller side, the activity is launched by a plain Intent naming its class, and nothing about that launch or its extras is affected.

A test should recreate the activity with a Uri still in the decoding list and assert that the restored fragment gets one getBitmapStart followed by one getBitmapEnd with that Uri as key. A second should do the same with another screen on top and assert that nothing happens until that screen is popped. Others should pin "url3" after two thumbnails and a recreation, an unreadable Uri missing from the next saved state, and a picture from an earlier form not appearing in a newly opened one.

@@ -4,7 +4,9 @@
  * through the listener interfaces this activity implements: close finishes the activity, back goes
  * to goBack, and each intoX call goes to changeFragment. Image results reaching onActivityResult
  * are decoded and shrunk, off the main thread when they come as a Uri. They are then handed to the
- * feedback fragment on the main thread, with getBitmapStart first and getBitmapEnd after.
+ * feedback fragment on the main thread, with getBitmapStart first and getBitmapEnd after. Uris that
+ * are still being read when the activity is recreated are kept in the saved state and read again
+ * for the restored feedback fragment.
  */
 package com.ixraro.mgp.sdk.mbi.cts.ui;
 
@@ -30,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CYMGCtsActivity extends BaseActivity implements
         CYMGCtsHomepageFragment.CYMGCtsHomepageFragmentListener, CYMGCtsFeedbackFragment.CYMGCtsFeedbackFragmentListener,
@@ -48,6 +53,13 @@
     private static final String TAG_WORKORDERLIST = "CYMGCtsWorkOrderListFragment";
     private static final String TAG_SESSIONLIST = "CYMGCtsSessionListFragment";
     private static final String TAG_PAYORDERLIST = "CYMGCtsPayOrderListFragment";
+
+    /**
+     * Saved-state keys. The first holds the Uris whose images have not reached the feedback
+     * fragment yet, the second holds mCounnt.
+     */
+    private static final String STATE_PENDING_IMAGES = "cymg_cts_pending_images";
+    private static final String STATE_THUMBNAIL_COUNT = "cymg_cts_thumbnail_count";
 
     private Bundle mBundle;
     private FragmentManager mFragmentManager;
@@ -64,6 +76,20 @@
     private BaseFragment mCYMGCtsWorkOrderListFragment = null;
     private BaseFragment mCYMGCtsSessionListFragment = null;
     private BaseFragment mCYMGCtsPayOrderListFragment = null;
+
+    /**
+     * Both lists are touched on the main thread only. mDecodingImages holds the Uris handed to the
+     * worker whose result has not come back. mWaitingImages holds Uris taken from the saved state
+     * that the restored feedback fragment has not been told about yet.
+     */
+    private final ArrayList<Uri> mDecodingImages = new ArrayList<Uri>();
+    private final ArrayList<Uri> mWaitingImages = new ArrayList<Uri>();
+
+    /**
+     * Reads one image at a time, in the order the images were chosen. It is shut down in
+     * onDestroy, and that state also marks results which came too late to deliver.
+     */
+    private final ExecutorService mImageWorker = Executors.newSingleThreadExecutor();
 
     /**
      * 加载根布局
@@ -99,6 +125,14 @@
         //上一个界面可能会在bundle中传入数据
         mBundle = getIntent().getExtras();
         mFragmentManager = getSupportFragmentManager();
+        // Restored images wait while another screen covers the feedback form, so every back-stack
+        // change is a chance to start reading them.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                resumeWaitingImages();
+            }
+        });
         // A non-empty back stack means the manager has already restored the screens after
         // recreation. Only the instances this class calls into are re-fetched by tag. Pushing the
         // homepage again here would stack a duplicate on top.
@@ -116,8 +150,46 @@
     }
 
     /**
+     * Saves the undelivered Uris, oldest first, right after super has saved the fragments. Both
+     * describe the same moment, so an image delivered after this point is missing from the saved
+     * fragment and is still listed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> pendingImages = new ArrayList<Uri>(mWaitingImages);
+        pendingImages.addAll(mDecodingImages);
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, pendingImages);
+        outState.putInt(STATE_THUMBNAIL_COUNT, mCounnt);
+    }
+
+    /**
+     * Runs after onStart, when a visible restored fragment already has its view, and before any
+     * activity result is delivered. Without a restored feedback fragment the Uris are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCounnt = savedInstanceState.getInt(STATE_THUMBNAIL_COUNT, 0);
+        ArrayList<Uri> pendingImages = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+        if (pendingImages != null && mCYMGCtsFeedbackFragment != null) {
+            mWaitingImages.addAll(pendingImages);
+            resumeWaitingImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a read in progress finishes and its result is ignored, while queued reads
+        // see the shutdown and return at once.
+        mImageWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Gives each in-memory camera thumbnail a distinct key, "url1", "url2" and so on. It is only
-     * incremented inside a runnable posted to the main looper.
+     * incremented inside a runnable posted to the main looper, and it is kept in the saved state so
+     * that keys do not repeat after recreation.
      */
     private int mCounnt = 0;
     @Override
@@ -129,45 +201,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (mCYMGCtsFeedbackFragment instanceof CYMGCtsActivityBitmapListener) {
-                        ((CYMGCtsActivityBitmapListener) mCYMGCtsFeedbackFragment).getBitmapStart();
-                    }
-                    Uri originalUri = data.getData();
-                    //处理压缩
-                    decodeBitmap(originalUri);
+                    startImage(data.getData());
                     break;
                 case 2:
-                    if (mCYMGCtsFeedbackFragment instanceof CYMGCtsActivityBitmapListener) {
-                        ((CYMGCtsActivityBitmapListener) mCYMGCtsFeedbackFragment).getBitmapStart();
-                    }
                     /* 取得相片 */
                     Uri uri = data.getData();
-                    // With no Uri, the bitmap is already in memory, so it is shrunk right here on
-                    // the main thread. getBitmapEnd is still posted, so it runs only after
-                    // onActivityResult returns.
                     if (uri == null) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Bitmap bitmap = (Bitmap) bundle.get("data");
-                            //处理压缩
-                            if (bitmap != null) {
-                                final Bitmap smallBitmap = PictureUtils.imageZoom(bitmap, 300.0);
-                                if (mCYMGCtsFeedbackFragment instanceof CYMGCtsActivityBitmapListener) {
-                                    Handler handler = new Handler(getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mCounnt = mCounnt + 1;
-                                            ((CYMGCtsActivityBitmapListener) mCYMGCtsFeedbackFragment).getBitmapEnd("url" + mCounnt, smallBitmap);
-                                        }
-                                    });
-                                }
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                }
-                            }
-                        }
+                        notifyBitmapStart();
+                        postThumbnail(data.getExtras());
                     } else {
-                        decodeBitmap(uri);
+                        startImage(uri);
                     }
                     break;
             }
@@ -175,55 +218,127 @@
 
     }
 
-    /**
-     * Opens the Uri through the content resolver on a new thread and decodes it sampled against
-     * 1280 by 960. It then shrinks the result and posts it to the feedback fragment, keyed by the
-     * Uri string. The stream is closed in finally even if decoding throws. If openInputStream
-     * throws FileNotFoundException, the error is only logged, so the fragment gets getBitmapStart
-     * but no getBitmapEnd.
-     */
-    private void decodeBitmap(final Uri originalUri) {
-
-        Thread thread = new Thread(new Runnable() {
+    private void notifyBitmapStart() {
+        if (mCYMGCtsFeedbackFragment instanceof CYMGCtsActivityBitmapListener) {
+            ((CYMGCtsActivityBitmapListener) mCYMGCtsFeedbackFragment).getBitmapStart();
+        }
+    }
+
+    private void notifyBitmapEnd(String key, Bitmap smallBitmap) {
+        if (mCYMGCtsFeedbackFragment instanceof CYMGCtsActivityBitmapListener) {
+            ((CYMGCtsActivityBitmapListener) mCYMGCtsFeedbackFragment).getBitmapEnd(key, smallBitmap);
+        }
+    }
+
+    /**
+     * The camera thumbnail is already in memory, so it is shrunk right here on the main thread.
+     * getBitmapEnd is still posted, so it runs only after onActivityResult returns.
+     */
+    private void postThumbnail(Bundle bundle) {
+        Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");
+        if (bitmap == null) {
+            return;
+        }
+        //处理压缩
+        final Bitmap smallBitmap = PictureUtils.imageZoom(bitmap, 300.0);
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ContentResolver cr = getContentResolver();
-                    InputStream is = cr.openInputStream(originalUri);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = PictureUtils.decodeSampledBitmapFromStream(is, 1280, 960);
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // A null decode result posts nothing to the fragment.
-                    if (bitmap != null) {
-                        final Bitmap smallBitmap = PictureUtils.imageZoom(bitmap, 300.0);
-                        // The instanceof check runs on the worker thread, but the cast and call
-                        // run later on the main thread. They read the field again at that point.
-                        if (mCYMGCtsFeedbackFragment instanceof CYMGCtsActivityBitmapListener) {
-                            Handler handler = new Handler(getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((CYMGCtsActivityBitmapListener) mCYMGCtsFeedbackFragment).getBitmapEnd(originalUri.toString(), smallBitmap);
-                                }
-                            });
-                        }
-                        if (bitmap != null) {
-                            bitmap.isRecycled();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    CYLog.e(e);
-                }
-
+                mCounnt = mCounnt + 1;
+                notifyBitmapEnd("url" + mCounnt, smallBitmap);
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Announces one image to the feedback fragment, records it as undelivered and queues the read.
+     */
+    private void startImage(Uri uri) {
+        notifyBitmapStart();
+        mDecodingImages.add(uri);
+        //处理压缩
+        decodeBitmap(uri);
+    }
+
+    /**
+     * Starts the restored images once the feedback fragment has a view. A fragment covered by
+     * another screen has none, and its images keep waiting.
+     */
+    private void resumeWaitingImages() {
+        if (mWaitingImages.isEmpty() || mCYMGCtsFeedbackFragment == null
+                || mCYMGCtsFeedbackFragment.getView() == null) {
+            return;
+        }
+        ArrayList<Uri> images = new ArrayList<Uri>(mWaitingImages);
+        mWaitingImages.clear();
+        for (Uri uri : images) {
+            startImage(uri);
+        }
+    }
+
+    /**
+     * Reads the Uri on the worker and always posts the outcome to the main thread, null included,
+     * so that a failed image leaves mDecodingImages as well.
+     */
+    private void decodeBitmap(final Uri originalUri) {
+
+        mImageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mImageWorker.isShutdown()) {
+                    return;
+                }
+                final Bitmap smallBitmap = readSmallBitmap(originalUri);
+                Handler handler = new Handler(getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageRead(originalUri, smallBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the Uri through the content resolver, decodes it sampled against 1280 by 960 and
+     * shrinks the result. The stream is closed in finally even if decoding throws. Returns null if
+     * the image cannot be decoded, or if openInputStream throws FileNotFoundException, which is
+     * logged.
+     */
+    private Bitmap readSmallBitmap(Uri uri) {
+        try {
+            ContentResolver cr = getContentResolver();
+            InputStream is = cr.openInputStream(uri);
+            Bitmap bitmap;
+            try {
+                bitmap = PictureUtils.decodeSampledBitmapFromStream(is, 1280, 960);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return bitmap == null ? null : PictureUtils.imageZoom(bitmap, 300.0);
+        } catch (FileNotFoundException e) {
+            CYLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished image to the feedback fragment, keyed by the Uri string. Results for a
+     * destroyed activity, or for a form that a newer one has replaced, are ignored. A null bitmap
+     * means the read failed, so the fragment gets getBitmapStart but no getBitmapEnd.
+     */
+    private void onImageRead(Uri uri, Bitmap smallBitmap) {
+        if (mImageWorker.isShutdown() || !mDecodingImages.remove(uri)) {
+            return;
+        }
+        if (smallBitmap != null) {
+            notifyBitmapEnd(uri.toString(), smallBitmap);
+        }
     }
 
     @Override
@@ -254,7 +369,8 @@
     /**
      * Every call builds a new fragment, gives it the bundle as arguments, and replaces the
      * container's content. The transaction is named with the tag, which onBackPressed reads back.
-     * A tag matching no branch replaces nothing, but an entry is still pushed.
+     * A tag matching no branch replaces nothing, but an entry is still pushed. Opening a new
+     * feedback form forgets the images still outstanding for the previous one.
      */
     private void changeFragment(String TAG, Bundle bundle) {
 
@@ -265,6 +381,8 @@
             mCYMGCtsHomepageFragment.setArguments(bundle);
             ft.replace(ResourcesUtil.getId("cymg_cts_root_framelayout"), mCYMGCtsHomepageFragment, TAG);
         } else if (TAG.equals(TAG_FEEDBACK)) {
+            mWaitingImages.clear();
+            mDecodingImages.clear();
             mCYMGCtsFeedbackFragment = new CYMGCtsFeedbackFragment();
             mCYMGCtsFeedbackFragment.setArguments(bundle);
             ft.replace(ResourcesUtil.getId("cymg_cts_root_framelayout"), mCYMGCtsFeedbackFragment, TAG);
